The return-money dialog offers two buttons, one for the red bag and one for the wallet, but neither does anything useful. Nothing hooks them up, so a tap is ignored, and the handler meant for them only closes the dialog whichever one it gets. The screen that opens the dialog cannot learn what the user picked or for which bill. Make both buttons work: each tap closes the dialog and tells an interested caller which button was chosen, together with the bill record. Callers who don't ask to be told must keep working unchanged.

The dialog takes a BillListDTO in its constructor and has an onClick method that switches on two ids, dialog_return_money_red_bag and dialog_return_money_my_wallet. Both branches call dismiss() and stop there. The method is package-private, carries no annotation that a view-binding library could pick up, and the class does not implement View.OnClickListener. The initView method, where listeners would naturally be registered, is empty. So as far as this class goes, nothing connects the two buttons to the handler written for them.

That leaves two gaps, one behind the other. The first is that taps don't reach onClick. The second is that even if they did, the two ids would be indistinguishable from outside: a red bag tap and a wallet tap both end in a closed dialog and no other trace. An OnDismissListener on the platform Dialog wouldn't help, because it says that the dialog went away and not why. The ids name two different destinations, so the caller almost certainly wants to react differently to each.

For the hookup I make the class implement View.OnClickListener, turn the existing onClick into the public override, and register this on both buttons in initView. The alternative that suits the existing method is ButterKnife's OnClick annotation. It would be shorter, but it depends on the annotation processor being set up for this module, which would have to be checked, and if it isn't, the binding fails silently and the buttons stay dead. Plain findViewById with the two ids the switch already uses has no such dependency. Widening onClick from package-private to public breaks no caller.

For the report I want a small nested interface with one method per button, each receiving the BillListDTO. One method with an id or a flag would push the switch into every caller and expose layout ids outside the dialog. Navigating from inside the dialog is the other option, but it would tie the class to particular screens, and nothing here says which ones. The listener arrives through a setter, so the two-argument constructor stays as it is, and a caller that never sets one simply gets buttons that close the dialog.

Order inside a branch matters. I dismiss first and notify second, so a caller that opens another screen or dialog from the callback isn't doing so with this window still up. Cancelling with the back key or by touching outside reports no choice, which is right, since none was made; the platform's own cancel listener already covers that case.

Position in onCreate matters too. Today initView() is the last call in the try block, after the animation, gravity and size settings. Any exception there is printed and swallowed, and with the registration living in initView, a failure in an earlier window setting would leave a visible dialog with dead buttons. So I move the call to the top of the same try. The trade is that a failure in initView would now skip the window settings, but that needs one of the two buttons to be absent from the layout, which would make the dialog useless anyway. Exceptions are still caught as they are now.

There is one more edge. Click handling is queued on the main thread, so two fingers on the two buttons, or a very quick double tap, can leave a second click waiting while the first is handled. Calling dismiss() twice is harmless, but telling the caller twice could open two screens. A check of isShowing() at the start of onClick drops the late click, because the first one has already closed the dialog. If the same instance is shown again later, isShowing() is true again and the buttons work as before.

Take a dialog built for some bill B, with a listener set. Under the present lines a tap on the red bag button calls nothing; calling onClick by hand with that view closes the dialog and says nothing about B. Under the new lines the tap reaches onClick, the dialog closes, and onRedBagChosen receives B. If a wallet click was queued right behind it, isShowing() is false by then, and onMyWalletChosen is never called. With no listener set, the same tap closes the dialog and the null check skips the callback.

A test should show the dialog, perform a click on each button in turn, and assert that the dialog is no longer showing, that exactly the matching method ran once, and that it got the same BillListDTO instance the constructor was given. It should also cover a click with no listener set, two clicks in a row producing one report, and a cancel producing none.

@@ -21,9 +21,19 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 import com.zalteria.model.rest.bean.BillListDTO;
 
-public class ReturnMoneyDialog extends Dialog {
+public class ReturnMoneyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told which button closed the dialog. Nothing is reported when the dialog is cancelled.
+     */
+    public interface OnChoiceListener {
+        void onRedBagChosen(BillListDTO bill);
+
+        void onMyWalletChosen(BillListDTO bill);
+    }
+
     private Context context;
     private BillListDTO billListDTO;
+    private OnChoiceListener choiceListener;
     SimpleDraweeView dialog_return_money_image;
     TextView dialog_return_money_title;
     TextView dialog_return_money_pay;
@@ -35,6 +45,14 @@
         this.billListDTO = billListDTO;
     }
 
+    /**
+     * Sets who is told about the user's choice. Without a listener the buttons only close the
+     * dialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
         // Any exception in the window setup or in initView is printed and swallowed, so the dialog
         // still shows with whatever settings were applied before the failure.
         try {
+            // First, so that a failure in the window setup cannot leave the buttons dead.
+            initView();
             Window win = this.getWindow();
             // Dim amounts run from 0 (no dimming) to 1 (fully dark), so 0.45 darkens the content
             // behind to a bit under half.
@@ -53,7 +73,6 @@
             win.setGravity(Gravity.CENTER);
             lp.width = ScreenCalcUtil.dip2px(context, 310);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,20 +80,34 @@
     }
 
     /**
-     * Both buttons only dismiss; neither branch reads the bill record.
+     * Both buttons dismiss first and then report the choice with the bill record, so the listener
+     * is free to open another screen or dialog.
      */
-    void onClick(View view) {
+    @Override
+    public void onClick(View view) {
+        // A second click may already be queued when the first one closes the dialog; drop it so
+        // that only one choice is reported.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_return_money_red_bag:
                 dismiss();
-
+                if (choiceListener != null) {
+                    choiceListener.onRedBagChosen(billListDTO);
+                }
                 break;
             case R.id.dialog_return_money_my_wallet:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onMyWalletChosen(billListDTO);
+                }
                 break;
         }
     }
 
     private void initView() {
+        findViewById(R.id.dialog_return_money_red_bag).setOnClickListener(this);
+        findViewById(R.id.dialog_return_money_my_wallet).setOnClickListener(this);
     }
 }
